A download request does not keep its own handler, message code, video data or even its URL. It reads them from the caller's parameter object when the worker thread runs and again when the response comes back. If a caller reuses or changes that object for the next download, the earlier request can fetch the wrong URL or send its reply to the wrong handler, message code or video. Each request should keep the values it was built with.

Today the constructor only stores a reference to the caller's DownloadUrlParam. run() reads the URL through mRequestParamter when the thread actually runs. Each callback then copies the handler, msg what and video info data from mRequestParamter into the fresh result object, and it does so only once the network call has finished. That can be long after construction, and it happens on another thread. Nothing stops a caller from keeping one DownloadUrlParam and filling it with the next video before the earlier reply arrives. A list that starts several downloads in a loop would probably do exactly that. Take a parameter built with msgWhat 1 and video A, then changed to msgWhat 2 and video B right after start(). With the current code, the first reply reaches the handler with what 2 and video B, and the second reply says the same. The receiver cannot tell them apart, and it attaches the first result to the wrong item. If the change comes before run() reads the URL, even the fetched URL is the new one.

The fix is to take the values at construction time, on the caller's thread, so the request is fixed from the moment it exists. I keep the URL in its own String field. The handler, message code and video data go into a private DownloadUrlParam that acts as a template. Storing them in that object means I only use the getters and setters this class already calls, and I don't have to commit to the type of the video info data. run() starts its result object from the template. The two callbacks now set only status and result, so the three copy lines that each callback repeated disappear from both.

I considered snapshotting inside run() instead, which is closer to where the values are used. It would still race with the caller, because run() only starts once the thread is scheduled after start(). Copying the caller's object into mRequestParamter was not an option either, since no URL setter is in use here to copy it with. mRequestParamter stays assigned as before so nothing that relies on the field changes.

There are a few edge cases a caller would notice. Changes made to the parameter between construction and start() no longer affect the request. That is the intended behaviour, but it is a difference. A null requestParameter used to throw in run() on the worker thread. Now it throws from the constructor on the caller's thread, which fails earlier and more visibly. A null handler still fails in dealRequestResult exactly as before, because the template just carries the null along. The result object is still new for each run(), so msg.obj is never the caller's original parameter, and the existing comment in dealRequestResult stays true. The comment in run() about what the parameter must hold needs to say that the values were captured at construction.

A test should build one parameter, construct a request, then mutate the parameter's msgWhat, video data and URL before the response is delivered. The message that arrives must carry the original what and video data, and the original URL must be the one requested. Both the success path and the error path should be checked, because both now depend on the template.

@@ -21,20 +21,34 @@
 	private Context mContext = null;
 	private DownloadUrlParam mRequestParamter = null;
 	private String mTag = null;
+	// URL, handler, message code and video data as they were when this request was built.
+	private String mRequestUrl = null;
+	private DownloadUrlParam mReplyTemplate = null;
 
 	public DownloadUrlRequest(Context context, DownloadUrlParam requestParameter, String tag) {
 		mRequestParamter = requestParameter;
 		mContext = context;
 		mTag = tag;
+		// Copy the values now, on the caller's thread. run() and the Netroid callbacks happen later,
+		// and a caller that reuses or changes requestParameter in the meantime must not redirect or
+		// relabel this request's reply.
+		mRequestUrl = requestParameter.getmRequestUrl();
+		mReplyTemplate = new DownloadUrlParam();
+		mReplyTemplate.setmHandler(requestParameter.getmHandler());
+		mReplyTemplate.setmMsgWhat(requestParameter.getmMsgWhat());
+		mReplyTemplate.setmVideoInfoData(requestParameter.getmVideoInfoData());
 	}
 
 	@Override
 	public void run() {
 		final DownloadUrlParam requestParamater = new DownloadUrlParam();
+		requestParamater.setmHandler(mReplyTemplate.getmHandler());
+		requestParamater.setmMsgWhat(mReplyTemplate.getmMsgWhat());
+		requestParamater.setmVideoInfoData(mReplyTemplate.getmVideoInfoData());
 
-		// The parameter passed to the constructor must already hold the URL and a non-null
-		// handler, which dealRequestResult uses.
-		String url = mRequestParamter.getmRequestUrl();
+		// The parameter passed to the constructor must already have held the URL and a non-null
+		// handler, which dealRequestResult uses; both were copied when this request was built.
+		String url = mRequestUrl;
 		// 0: GET 请求
 		StringRequest stringRequest = new StringRequest(0, url, new Listener<String>() {
 			@Override
@@ -42,9 +56,6 @@
 				// 请求成功回来的数据
 				requestParamater.setmRequestStatus(DownloadUrlParam.REQUESR_SUCCESS);
 				requestParamater.setmRequestResult(response);
-				requestParamater.setmHandler(mRequestParamter.getmHandler());
-				requestParamater.setmMsgWhat(mRequestParamter.getmMsgWhat());
-				requestParamater.setmVideoInfoData(mRequestParamter.getmVideoInfoData());
 				dealRequestResult(requestParamater);
 			}
 
@@ -52,9 +63,6 @@
 			public void onError(NetroidError error) {
 				requestParamater.setmRequestStatus(DownloadUrlParam.REQUEST_FAILED);
 				requestParamater.setmRequestResult(null);
-				requestParamater.setmHandler(mRequestParamter.getmHandler());
-				requestParamater.setmMsgWhat(mRequestParamter.getmMsgWhat());
-				requestParamater.setmVideoInfoData(mRequestParamter.getmVideoInfoData());
 				dealRequestResult(requestParamater);
 			}
 		});
